On the membership gifts screen, every gift row prints its whole description, however long it is. One wordy gift can push the rest of the list far down, and tapping the row does nothing about it. Long gift descriptions should start out cut to three lines with an ellipsis, and tapping the gift should show the full text, with another tap shortening it again. Gifts the customer has opened should stay open when the list reloads or the screen is recreated. Short descriptions should look as they do today, and gifts without one should still show none.

When a gift row is bound today, the description has only two outcomes. If gift.description is empty, the tvDescription view is set to GONE; otherwise it is made VISIBLE and given the full text. Nothing in the binding limits the height, so a gift with a paragraph of conditions takes as much room as that paragraph needs. The row layout probably sets no limit of its own, which still has to be checked, but either way this code offers no means of switching between a short and a long form.

The listener passed to giftsAdapter ends right after the icon is loaded, so a tap on a gift has no handling of its own. That makes the tap free to use. Gift rows lead to no other screen from here, and opening the text in place fits a list whose purpose is to let someone skim what comes with the membership. The adapter's listener type already has a click callback that receives the row, the item, its position and the adapter, so overriding it needs nothing new from the adapter.

I considered a dialog or a separate details screen for the full text. A description is a single string, and both options would take the customer away from the list to read a few more lines. They would also want titles or buttons, and therefore new string resources. An ellipsis followed by an in-place change needs no new wording at all, and it keeps the neighbouring gifts in sight.

The limit belongs in the line count and not in the number of characters. Cutting the string to a fixed length would give different heights on narrow and wide screens and could cut a text that fits comfortably. Setting maxLines together with an END ellipsize lets the TextView decide for its real width and font size. Three lines is enough for a typical sentence or two while keeping a row compact, and a named constant makes the number easy to find.

Rows are recycled, so the limit has to be written on every bind that shows a description, in both directions. If only the opened case set maxLines, a view that had been opened for one gift would keep its unlimited height when reused for another. Choosing between Int.MAX_VALUE and the limit in one expression covers both. The empty case needs no such care, because the view is GONE there and the next bind with text sets the value again.

The next question is how to remember which gifts are open. Position is the obvious candidate, but loadData runs each time the options menu is created, so the list can be replaced while the screen is alive, and position 2 may then belong to another gift. Holding references to the gift objects fails for the same reason, since a reload probably brings new instances. I therefore build a text key from what the row itself displays: the section title resource, the name and the description.

That key has consequences worth accepting knowingly. If the wording of a gift changes on reload, it counts as a different gift and starts shortened, which is reasonable because the customer has not read the new text. Two gifts with the same section, name and description share one key and open together. To keep such twins consistent on screen, the tap handler notifies every item whose key matches, not just the tapped position. Going through the items also means that the handler does not depend on the position it is handed still being current.

I rebind through notifyItemChanged instead of changing the TextView directly in the click handler. There is then a single place that turns the open state into a line limit, and the row is measured again by the RecyclerView in the usual way. Notifying the whole data set would also work, but it would rebind every gift and reload every icon for the sake of one row.

Take a gift whose description wraps to nine lines on some phone. Under the present lines it is bound at nine lines and stays there whatever the customer does. Under the new lines its key is not in the set, so maxLines is 3 and the third line ends in an ellipsis. The first tap adds the key, the row is bound again with Int.MAX_VALUE and all nine lines appear. The second tap finds the key, removes it, and the row returns to three.

Now take a description of "Valid for one visit." that fits on one line. It shows in full today and it still does, because a limit of three never touches it. A tap on that row still flips its stored state and rebinds it, but the text looks the same either way. I could ask the text layout whether it was really cut before reacting, but that ties the tap to measuring details, and a wrong answer there would leave a text that cannot be opened. A harmless rebind is the better trade. With an empty description the handler returns at once, so nothing is stored for a row that has nothing to open.

The open state also has to survive recreation. The set lives in the fragment, so it outlasts a mere rebuild of the view, but a rotation normally creates a new fragment instance. I write the keys out in onSaveInstanceState and read them back in onCreate. I prefer onCreate over onCreateView for the reading because it runs once per instance; a view rebuilt later cannot then merge old saved keys back over choices made since. The fragment is created by the membership details screen with a plain no-argument constructor, and that keeps working, because the state travels in the saved bundle and not through the constructor.

The view model could hold the set instead, but it would have to change for something that is purely about how rows look, and it would still lose the set when the process is killed unless saved state were added there as well. I also leave keys of vanished gifts in the set. Pruning on each new list looks tidy, yet an empty list delivered while loading would wipe everything the customer had opened. A few unused strings cost little. The keys do contain description text, which is fine for the modest number of gifts a person opens by hand.

The section header logic and the choice of icon have nothing to do with this, and rebinding a row simply runs them again with the same inputs. The comment above giftsAdapter should mention the shortened descriptions and the tap, and so should the overview at the top of the file, since both tell the reader what the screen does with gifts.

A test should pin down the transitions. A long description binds with maxLines 3, a tap gives it no limit, and a second tap restores 3. A view that showed an opened gift and is then bound to another one has to come back at 3. After saving and recreating the fragment, an opened gift should still be open once the list arrives, including when a reload has moved it to a different position. A gift with an empty description should keep its view GONE after a tap, and two identical gifts should change together.

@@ -6,10 +6,15 @@
  * package. The fragment observes that selection, launches the matching screen, then calls
  * navigated() to clear it. Loading starts from onCreateOptionsMenu, which runs only after
  * onCreateView has set up the view model.
+ *
+ * Long gift descriptions are shortened to a few lines. Tapping a gift shows its full description,
+ * and tapping it again shortens it. The opened gifts are remembered by their content, so they
+ * stay open when the list is reloaded or the fragment is recreated.
  */
 package ru.galvofen.customer.screens.membership.membershipDetails.membershipGifts
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -89,7 +94,8 @@
 
     /**
      * Binds gift rows, showing section headers, optional descriptions and an icon chosen by gift
-     * type.
+     * type. A description is limited to COLLAPSED_DESCRIPTION_LINES lines until its gift is
+     * tapped.
      */
     private val giftsAdapter = BaseRecyclerAdapter.create(arrayListOf<MembershipGift>(), R.layout.item_membership_gift,
             object : BaseRecyclerAdapter.OnViewLoadedListener {
@@ -110,8 +116,13 @@
                     if (gift.description.isEmpty()) {
                         itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.GONE
                     } else {
-                        itemView.findViewById<TextView>(R.id.tvDescription).visibility = View.VISIBLE
-                        itemView.findViewById<TextView>(R.id.tvDescription).text = gift.description
+                        val tvDescription = itemView.findViewById<TextView>(R.id.tvDescription)
+                        tvDescription.visibility = View.VISIBLE
+                        tvDescription.text = gift.description
+                        // The limit is set on every bind, so a recycled row that was opened for
+                        // another gift does not keep its full height.
+                        tvDescription.ellipsize = TextUtils.TruncateAt.END
+                        tvDescription.maxLines = if (isDescriptionExpanded(gift)) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
                     }
                     // Discount gifts get the percentage icon; every other type gets the gift icon.
                     when (gift.type) {
@@ -123,10 +134,58 @@
                                 .into(itemView.findViewById(R.id.imgGift))
                     }
                 }
+
+                // A tap switches the description between its shortened and its full form.
+                override fun onViewClicked(itemView: View, any: Any, position: Int, adapter: BaseRecyclerAdapter) {
+                    val gift = any as MembershipGift
+                    // Without a description there is nothing to open or shorten.
+                    if (gift.description.isEmpty()) {
+                        return
+                    }
+                    toggleDescription(gift)
+                    // Identical gifts share one key, so every matching row is bound again, not
+                    // only the tapped one.
+                    val key = giftKey(gift)
+                    adapter.items.forEachIndexed { index, item ->
+                        if (giftKey(item as MembershipGift) == key) {
+                            adapter.notifyItemChanged(index)
+                        }
+                    }
+                }
             })
 
     private lateinit var binding: FragmentMembershipGiftsBinding
     private lateinit var viewModel: MembershipGiftsViewModel
+
+    /**
+     * Keys of the gifts whose full description is shown. Keys of gifts that are missing from the
+     * current list are kept, so an empty list during loading does not close everything.
+     */
+    private val expandedGifts = hashSetOf<String>()
+
+    /**
+     * Identifies a gift by what its row shows. A position would point to a different gift if the
+     * list changed on reload.
+     */
+    private fun giftKey(gift: MembershipGift): String =
+            "${gift.sectionTitle}\n${gift.name}\n${gift.description}"
+
+    private fun isDescriptionExpanded(gift: MembershipGift): Boolean =
+            expandedGifts.contains(giftKey(gift))
+
+    private fun toggleDescription(gift: MembershipGift) {
+        val key = giftKey(gift)
+        if (!expandedGifts.remove(key)) {
+            expandedGifts.add(key)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run several times for one fragment and
+        // would bring back gifts that were shortened in the meantime.
+        savedInstanceState?.getStringArrayList(STATE_EXPANDED_GIFTS)?.let { expandedGifts.addAll(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Needed so onCreateOptionsMenu is called, and that is where loadData runs.
@@ -201,4 +260,17 @@
         viewModel.loadData()
     }
 
+    // Keeps the opened descriptions when the fragment is recreated, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EXPANDED_GIFTS, ArrayList(expandedGifts))
+    }
+
+    companion object {
+        // Number of description lines shown for a gift that has not been opened.
+        private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+        private const val STATE_EXPANDED_GIFTS = "expanded_gifts"
+    }
+
 }
